During a call the own video can only come from the camera it started on. The manager keeps a camera capturer and a mirroring flag, but offers no way to move to the other camera. It also only measures the front camera's aspect ratio, so even a working switch would leave the ratio and the mirroring wrong for the back camera.

Callers need a single call that flips the own video between front and back camera while a call runs. Afterwards the mirroring and the aspect ratio should match the camera now in use. The next call should start mirrored again, as it does today.

The manager holds `cameraCapturer`, described as switching the own stream between the device cameras, and `mirrorOwnVideo`, which starts true because the own video starts on the front camera. Nothing in the class ever switches cameras, and nothing ever changes `mirrorOwnVideo`. `aspectRatio` is worked out once in `startCall`, from the JPEG sizes of the first front-facing camera. So the pieces for a camera switch exist, but the operation itself does not. The UI has no single place that switches the camera and keeps the call state consistent.

The ratio is the harder part. Today the scan loop in `startCall` breaks as soon as it meets a front camera. A back camera listed after the front one is never inspected. A back camera listed before it only feeds `fallbackRatio`, which is used only when no front camera exists. After a switch to the back camera, the view would still be sized for the front sensor. The scan therefore has to keep going and remember the back camera's ratio as well.

Here is an example. Camera "0" faces back and its largest JPEG size is 4032x3024. Camera "1" faces front and its largest is 1920x1080. Today "0" sets `fallbackRatio` to 1.333, then "1" sets `aspectRatio` to 1.778 and the loop ends. With the new scan, `aspectRatio` is still 1.778 and `frontCameraRatio` is 1.778, and `backCameraRatio` holds 1.333. A switch to the back camera then sets `aspectRatio` to 1.333 and `mirrorOwnVideo` to false. If the system lists the front camera first, the old loop never looks at "0" at all. The new loop still reaches it and records 1.333.

I keep the rule for `aspectRatio` at call start exactly as it is. Only the first front camera sets it, so the front branch now checks `frontCameraRatio < 0` and uses `continue` instead of `break`. Non-front cameras still assign `fallbackRatio` each time. That value is only read when no front camera was found, and in that case the old loop also ran to the end, so the fallback result is the same. The first camera reporting `LENS_FACING_BACK` fills `backCameraRatio`. External cameras fall into neither slot. I rewrite the comment above the loop, because it no longer ends at the front camera.

One side effect of scanning every camera is that `getCameraCharacteristics` now runs for cameras listed after the front one, which was not the case before. If such a camera threw `CameraAccessException`, `startCall` would now throw where it used to succeed. The method already declares that exception and throws it on a missing ratio, so callers already handle it. I accept that trade.

The switch itself goes through `cameraCapturer.switchCamera` with a `CameraVideoCapturer.CameraSwitchHandler`, which needs one new import from `org.webrtc`. That package is already used for `EglBase` and `PeerConnection`. The capturer reports the switch asynchronously, on its own thread, and passes whether the new camera faces front. That flag is exactly what `mirrorOwnVideo` should become, so I set mirroring from the report. I do not toggle the flag myself, because a failed switch would leave a toggled flag wrong.

I considered running the switch as a task on `handler`, like the other call actions. The capturer call is already asynchronous and cheap to start, though. Posting it would only delay the guard checks relative to the caller. The new `switchCamera` therefore checks and starts the switch directly, and returns true only when a switch was actually started.

The guards run under the manager's lock, the same lock that `onCallStopped` holds while clearing the call. No switch starts without an active chat, a capturer or an own stream. An audio-only call has no video to switch. Outside the hands-free app, a paused call has its video muted by `pauseCall`, so switching then would give nothing visible, and I refuse it. While one switch is in flight, a second request returns false through a new `cameraSwitching` flag. The capturer reference is copied inside the lock, so the call after the lock uses the object that passed the check.

Completion also takes the lock. If the call stopped in the meantime, the late report must not touch the state the next call will use. So `onCallStopped` resets `cameraSwitching` to false and `mirrorOwnVideo` to true. The done callback then returns early when `cameraSwitching` is already false. The error callback only clears the flag, which is harmless as long as no later switch has set it again. On success, the stored ratio for the new facing replaces `aspectRatio` only when it is positive. If a device reported no back camera in the scan, the previous ratio stays rather than turning negative.

Per-call state also needs resetting in `startCall`. Once a switch can happen, `mirrorOwnVideo` can be false when the next call begins. The next capturer probably opens the front camera again, so `startCall` resets mirroring to true and clears `cameraSwitching` together with the other per-call flags. The two stored ratios return to -1 next to the existing `aspectRatio = -1`, so a new scan never mixes in values from an earlier one.

Nothing existing changes for current callers. `startCall` returns and throws as before, apart from the extra camera queries. `pauseCall`, `resumeCall` and `endCall` are untouched, and the start-of-call `aspectRatio` is the same value as today. The new public fields sit beside the existing ones, in the same public-field style the task classes rely on.

A test should pin down several cases. Use a camera list with the back camera first, and then one with the front camera first. Both should produce the same start ratio, and both should fill `backCameraRatio`. Where there is no front camera, `aspectRatio` should still take the last non-front ratio. `switchCamera` should return false when there is no chat, when the call is audio only, when it is paused, when no capturer exists, and when a switch is already running. A done report with front false should set mirroring to false and the ratio to the back ratio. A report arriving after `onCallStopped` should leave `mirrorOwnVideo` true.

@@ -52,6 +52,7 @@
 
 import javax.net.ssl.SSLContext;
 
+import org.webrtc.CameraVideoCapturer;
 import org.webrtc.EglBase;
 import org.webrtc.PeerConnection;
 
@@ -117,8 +118,20 @@
      * what the pause muted.
      */
     public boolean videoPaused;
-    // The own video starts on the front camera, so it starts mirrored.
+    // The own video starts on the front camera, so it starts mirrored; a camera switch sets it to
+    // whether the new camera faces front.
     public boolean mirrorOwnVideo = true;
+    /**
+     * True from the moment switchCamera starts a switch until the capturer reports it done or
+     * failed, so only one switch runs at a time.
+     */
+    public boolean cameraSwitching;
+    /**
+     * Ratios of the first front and first back camera found by the scan in startCall, -1 when no
+     * such camera was found; a camera switch takes the ratio of the new facing from here.
+     */
+    public float frontCameraRatio = -1;
+    public float backCameraRatio = -1;
 
     /**
      * One task object reused across calls; it is removed before each new post so at most one
@@ -291,6 +304,9 @@
                 manager.hangupRequested = false;
                 manager.joining = false;
                 manager.audioOnly = false;
+                // A camera switch still in flight is dropped, and the next call starts mirrored.
+                manager.cameraSwitching = false;
+                manager.mirrorOwnVideo = true;
             }
         }
     }
@@ -470,6 +486,61 @@
             }
         }
     }
+
+    /**
+     * Switches the own video to the other device camera while a call is running. Returns true when
+     * a switch was started; the mirroring and aspect ratio follow once the capturer reports the
+     * new camera.
+     */
+    public boolean switchCamera() {
+        CrashReporter.instance.log("w" + ".switchCamera()");
+
+        org.webrtc.OwtCamera1Capturer capturer;
+        synchronized (this) {
+            // Nothing to switch without an active call, a capturer and an own stream; an audio
+            // only call or a paused call keeps its camera, and one switch runs at a time.
+            if (!hasChat()) return false;
+            if (audioOnly) return false;
+            if (paused) return false;
+            if (cameraCapturer == null) return false;
+            if (ownStream == null) return false;
+            if (cameraSwitching) return false;
+
+            capturer = cameraCapturer;
+            cameraSwitching = true;
+        }
+
+        capturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(boolean isFrontCamera) {
+                CrashReporter.instance.log("w" + ".onCameraSwitchDone() Front:" + isFrontCamera);
+
+                synchronized (CallManager.this) {
+                    // A call that stopped meanwhile has already reset the switch state.
+                    if (!cameraSwitching) return;
+
+                    cameraSwitching = false;
+                    mirrorOwnVideo = isFrontCamera;
+
+                    // Without a known ratio for the new facing the previous ratio is kept.
+                    float ratio = isFrontCamera ? frontCameraRatio : backCameraRatio;
+                    if (ratio > 0) aspectRatio = ratio;
+                }
+            }
+
+            @Override
+            public void onCameraSwitchError(String errorDescription) {
+                CrashReporter.instance.log("w" + ".onCameraSwitchError() " + errorDescription);
+
+                synchronized (CallManager.this) {
+                    cameraSwitching = false;
+                }
+            }
+        });
+
+        return true;
+    }
+
     /**
      * Returns false when the call is rejected, true when a join or switch is under way or the
      * setup was handed to stopCall, and throws when the API or camera lookup fails. Every
@@ -532,6 +603,9 @@
         hangupRequested = false;
         joining = false;
         audioOnly = false;
+        // Each call starts on the front camera with no switch in flight.
+        mirrorOwnVideo = true;
+        cameraSwitching = false;
 
         // Give up on the call when it is not set up within 30 seconds
         if (callTimeout != null) handler.removeCallbacks(callTimeout);
@@ -661,6 +735,8 @@
         videoWidth = 640;
         videoHeight = 480;
         aspectRatio = -1;
+        frontCameraRatio = -1;
+        backCameraRatio = -1;
 
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         String[] cameraIds = cameraManager.getCameraIdList();
@@ -669,15 +745,19 @@
         float fallbackRatio = -1;
         if (cameraIds != null) {
             boolean facingFront;
+            boolean facingBack;
             // Cameras are scanned in the order the system lists them; the first front-facing
-            // camera decides the ratio and ends the loop.
+            // camera decides the ratio, and the scan goes on so the first back-facing camera's
+            // ratio is known for a later camera switch.
             for (String id : cameraIds) {
                 CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
 
                 Integer cameraDirection = characteristics.get(CameraCharacteristics.LENS_FACING);
                 facingFront = false;
+                facingBack = false;
                 if (cameraDirection != null) {
                     facingFront = cameraDirection == CameraCharacteristics.LENS_FACING_FRONT;
+                    facingBack = cameraDirection == CameraCharacteristics.LENS_FACING_BACK;
                 }
 
                 // The largest JPEG output size gives the ratio, 4:3 when none is listed
@@ -702,10 +782,16 @@
                 float r = (float) w / (float) h;
 
                 if (facingFront) {
-                    aspectRatio = r;
-
-                    break;
+                    // Only the first front camera sets the ratio the call starts with.
+                    if (frontCameraRatio < 0) {
+                        frontCameraRatio = r;
+                        aspectRatio = r;
+                    }
+
+                    continue;
                 }
+
+                if (facingBack && backCameraRatio < 0) backCameraRatio = r;
 
                 fallbackRatio = r;
             }
